The category list keeps its selection to itself. The owning screen cannot read which category is highlighted, and it cannot move the highlight itself, for example when restoring a screen. When the list is replaced, the old index is kept as it is. It can then point past the end, so nothing is highlighted, or at an unrelated category. The owner also has to remember to refresh the list afterwards. A tap can report a position that no longer matches the row. The selection should survive list replacement sensibly, be readable and settable by the owner, and taps should report the row actually tapped.

Today the adapter holds the highlighted row as a plain int, selectedIndex, starting at 0. Nothing outside the class can read or change it. The only way it moves is the click listener set up in onBindViewHolder. That listener assigns holder.getAdapterPosition() to selectedIndex, logs it, calls notifyDataSetChanged, and then delivers position and cates.get(position) to the listener. Here position is the value captured when the row was bound. setCates only swaps the list reference. It leaves both the index and the redraw to the owner.

The first concrete weakness is the mix of two positions in one tap. The highlight follows getAdapterPosition(), while the listener gets the bind-time position. Usually they agree, but not always. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window sets selectedIndex to -1, which matches no row, so the highlight vanishes. The owner is still told about the bind-time row. I want one index, read at tap time. A tap that lands while the position is unknown should do nothing at all, not half of something.

The second weakness is setCates. Say the list is A, B, C and the user has selected C, so selectedIndex is 2. The owner then calls setCates with A, C. Under the present lines selectedIndex stays 2, getItemCount returns 2, and no bound position equals 2, so nothing is highlighted. A later getSelected-style question would have no sane answer either. Now say the new list is X, Y, Z. The index still says 2, so Z lights up although the user never picked it. Both results come straight from setCates leaving selectedIndex alone.

What I want setCates to do is keep the user's choice when it still exists, and fall back to the first row otherwise. Categories here expose only getName(), at least as far as this class uses them. So matching by name is the one identity available to me. Matching by object identity would not work, because a fresh list built from a new response would never contain the same instances. For the A, B, C to A, C case, the previously selected C is found at index 1, so selectedIndex becomes 1 and C stays highlighted. For the X, Y, Z case no name matches, so selectedIndex becomes 0 and X is highlighted. That is the same state a freshly built adapter starts in. getName() is probably a String, since it feeds setText. I compare it null-safely so a category without a name cannot throw.

setCates will also call notifyDataSetChanged itself. The owner currently calls setCates with bean.getCate(), and, per the class comment, refreshes afterwards. A second notifyDataSetChanged from the owner is harmless, so existing callers keep working unchanged. New callers no longer need to remember the refresh. The class comment that says the owner must refresh becomes false, so I rewrite it. The field comment that says setCates does not reset the index also becomes false, so I rewrite that too.

For the owner I add three public members: one to read the index, one to read the highlighted category, and one to move the highlight programmatically. Reading the category returns null while the list is empty. That is when the index cannot point at anything, and it is the honest answer. Moving the highlight ignores indices outside the list rather than throwing. A restored index from an older list is the likely misuse, and silently keeping the current highlight is gentler than crashing a screen. Programmatic selection deliberately does not call the click listener. The listener is named for clicks, and an owner that sets the selection already knows what it chose. If it also fired the callback, the owner could end up in a loop where its own listener selects again.

Both the tap path and the programmatic path go through one private helper that moves the highlight. Instead of notifyDataSetChanged, it calls notifyItemChanged for the previously highlighted row and for the new one. The old comment justified redrawing everything because two rows change appearance, and exactly those two rows are now redrawn. The helper skips the old row when it equals the new one or lies outside the list. Re-tapping the highlighted row therefore redraws that single row. Using targeted notifications also narrows the NO_POSITION window described above, because positions stay valid across item-change notifications.

The binding code in onBindViewHolder keeps setting both text colour and background in each branch. A recycled holder can still carry the other state, and a partial rebind through notifyItemChanged depends on exactly that. So it needs no change. The comparison against selectedIndex there remains the single source of truth for the highlight.

The tap still logs the chosen index with the same message, and it still delivers to the listener on every tap whose position is known, including a tap on the already highlighted row. The owner's listener may rely on that to reload content, so I keep it. For such a tap, the only difference the owner's listener sees is that the delivered index and category are the ones actually tapped, read at tap time. In the normal case they are the same values as before.

Edge cases I walk through: an empty list from the start has getSelectedCate returning null and selectedIndex 0. The first setCates then finds no previous category and sets 0, exactly as today. Replacing a non-empty list with an empty one gives index 0 and a null selected category. Replacing the list with one that contains the selected name twice picks the first occurrence. Calling setSelectedIndex with -1, or with getItemCount(), leaves everything as it was.

A test should pin down these behaviours. The selection follows the category by name across setCates. It falls back to 0 when the name is gone, and it is null-safe for empty lists. setSelectedIndex ignores out-of-range values and does not invoke the listener. A tap delivers the same index that becomes selected. A tap whose holder reports NO_POSITION leaves the selection and the listener untouched. With an adapter data observer registered, the test can also check that a tap fires item-change notifications for the old and new rows instead of a full data change.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of category names with a single selection: the row at selectedIndex gets a
  * highlight background and white text, the others stay plain. A tap moves the selection, redraws
- * every row and then reports the tapped index and category to the listener the owner set. The
- * category list starts empty and is replaced whole by setCates, after which the owner must call
- * notifyDataSetChanged itself.
+ * the rows whose highlight changes and then reports the tapped index and category to the listener
+ * the owner set. The owner can also read the selection or move it without a tap. The category list
+ * starts empty and is replaced whole by setCates, which keeps the selected category when its name
+ * is still present, falls back to the first row otherwise, and redraws the list.
  */
 package com.example.ksbk.mybaseproject.Main;
 
@@ -38,7 +39,8 @@
   private IndexedValueCallback<CateBean> cateClickListener;
 
   /**
-   * Starts at 0, so the first category is highlighted before any tap; setCates does not reset it.
+   * Starts at 0, so the first category is highlighted before any tap; setCates moves it to the row
+   * of the previously selected category's name, or back to 0 when that name is gone.
    */
   private int selectedIndex = 0;
 
@@ -62,12 +64,16 @@
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        selectedIndex = holder.getAdapterPosition();
+        // Read the position at tap time; the bound position can be stale, and it is unknown
+        // between a data change and the next layout.
+        int index = holder.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION){
+          return;
+        }
+        changeSelection(index);
         ToastUtil.log("下标=" + selectedIndex);
-        // Redraws all rows because both the old and the new selected rows change appearance.
-        notifyDataSetChanged();
         if(cateClickListener != null){
-          cateClickListener.deliver(position ,cates.get(position));
+          cateClickListener.deliver(index ,cates.get(index));
         }
       }
     });
@@ -89,8 +95,66 @@
     this.cateClickListener = cateClickListener;
   }
 
+  /**
+   * Highlights the category at index without reporting it to the click listener, for example to
+   * restore a selection. An index outside the list is ignored.
+   */
+  public void setSelectedIndex(int index) {
+    if(index < 0 || index >= cates.size()){
+      return;
+    }
+    changeSelection(index);
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the highlighted category, or null while the list is empty.
+   */
+  public CateBean getSelectedCate() {
+    if(selectedIndex < 0 || selectedIndex >= cates.size()){
+      return null;
+    }
+    return cates.get(selectedIndex);
+  }
+
+  /**
+   * Replaces the list and redraws it. The highlighted category stays highlighted if a category
+   * with the same name is in the new list; otherwise the first one is.
+   */
   public void setCates(List<CateBean> cates) {
+    CateBean previous = getSelectedCate();
     this.cates = cates;
+    selectedIndex = indexOfName(previous);
+    notifyDataSetChanged();
+  }
+
+  private int indexOfName(CateBean cate) {
+    if(cate == null){
+      return 0;
+    }
+    String name = cate.getName();
+    for(int i = 0; i < cates.size(); i++){
+      String other = cates.get(i).getName();
+      if(name == null ? other == null : name.equals(other)){
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the highlight and redraws only the rows whose appearance changes.
+   */
+  private void changeSelection(int index) {
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if(previous != index && previous >= 0 && previous < cates.size()){
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(index);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
